When the node sequence is built for a graph whose critical path does not reach every node, the leftover nodes are only placed if one of their neighbors is already in the sequence. A node with no such neighbor, such as a node in a separate component, silently drops out of the result, so the returned cursor lists fewer nodes than the graph has. Callers that need every node on the ring should be able to ask for such nodes to be kept. The current result should stay the default for callers that do not ask.

The sequencer first builds a path through a temporarily densified graph and then calls insertMissingNodes whenever that path holds fewer nodes than the graph. The method fills a node map, cells, with the list cell of every listed node. It then polls unlisted nodes from a DegreeQueue keyed by ResidualDegree, which counts already-listed neighbors. For each polled node it walks the neighbors and stops at the first one whose cell is set. It inserts the node after that neighbor's cell when the node is adjacent to the neighbor's cyclic successor, and before it otherwise.

The gap is in what happens when the walk finds no listed neighbor. The loop simply runs out: nothing is inserted and cells stays empty for that node. Nothing later revisits it, because the node has already left the queue. This is exactly the case for a node in a component the path never touches, or for an isolated node. The sequence then lacks those nodes. A ring layout that trusts the sequence to cover the graph is left without positions for them.

I want this to be an opt-in switch with a getter and setter next to the existing restriction accessors, and a boolean field that defaults to false. With the default, insertMissingNodes behaves exactly as it does now, so the solver created as the default sequencer of the circle layout base keeps producing the same order. A caller that needs full coverage turns the switch on.

The placement for an unreached node needs care. NodeList2 offers insertBefore and insertAfter relative to a cell, both returning the new cell, and firstNode for the head. Because the sequence is read as a ring, and the insertion code already uses nextCircular, the spot between the last and the first entry is a natural seam. I place the first unreached node with insertBefore against firstNode, and I keep its cell in a local variable. Each further unreached node goes right after the previous one with insertAfter, so they keep their poll order instead of reversing. After placement the node's cell is recorded in cells like any other insertion. Its unlisted neighbors then see a listed neighbor, and the existing increase loop lifts their priority. As a result, the rest of that component attaches to it through the normal neighbor-based insertion.

I considered gating the existing priority increase on whether the polled node was placed. Today it also raises the keys of neighbors of a node that stayed out. That touches the default path and would change results for current callers, so I leave it alone. The new branch only runs when the node is still without a cell after the neighbor walk and the option is on. The method's doc comment claims every remaining node goes next to its first listed neighbor, and I extend it to describe the skipped case and the new option.

Edge cases: insertMissingNodes is reached only through buildMatching, which always adds at least one node to the order before calling it. So firstNode is not null when the append runs. Graphs with fewer than three nodes return the graph's own node list early and never get here, so two isolated nodes are already fully covered. A node that does have a listed neighbor never reaches the new branch, because the walk sets its cell and breaks.

As an example, take an order of a, b, c, d, e and two extra nodes x and y joined only to each other. Today x is polled with zero listed neighbors and is not placed, y's key is raised, and y is polled but finds x unlisted, so the result has five entries for a seven-node graph. With the option on, x lands before a, giving x, a, b, c, d, e. Then y is polled and finds x listed. The cyclic successor of x is a, and y is not adjacent to a, so y goes before x, giving y, x, a, b, c, d, e.

A test should build a graph with a second small component and check two things. With the option off, the returned cursor still omits that component. With it on, the cursor visits every node exactly once, and the extra nodes sit together at the start of the order. It should also check that a connected graph gives the same order with the option on and off.

@@ -27,6 +27,7 @@
     Graph2 graph;
     boolean restricted = false;
     boolean allowed = false;
+    boolean appendUnreached = false;
 
     public MatchingSolver() {
     }
@@ -64,6 +65,21 @@
 
     public boolean hasRestriction() {
         return this.restricted;
+    }
+
+    /**
+     * Returns whether nodes that have no neighbor in the sequence are still appended to it.
+     */
+    public boolean isAppendUnreached() {
+        return this.appendUnreached;
+    }
+
+    /**
+     * Sets whether nodes that have no neighbor in the sequence are appended to it. When off, such
+     * nodes, for example those of components the critical path never reaches, are left out.
+     */
+    public void setAppendUnreached(boolean appendUnreached) {
+        this.appendUnreached = appendUnreached;
     }
 
     NodeList2 buildMatching() {
@@ -292,10 +308,13 @@
 
     /**
      * Runs only when the path missed some nodes. Each remaining node is inserted next to its first
-     * listed neighbor.
+     * listed neighbor. A node without any listed neighbor is skipped, unless appending unreached
+     * nodes is enabled; then it is placed just before the first entry, closing the ring.
      */
     void insertMissingNodes(NodeList2 order) {
         if (order.size() < graph.nodeCount()) {
+            // cell of the most recently appended unreached node
+            ListNode appended = null;
             // map each listed node to its list cell
             IntNodeMap cells = graph.createNodeMap();
             ListNode ln = order.firstNode();
@@ -334,6 +353,16 @@
                     break;
                 }
 
+                // no listed neighbor: append at the seam of the ring if enabled
+                if (cells.get(top) == null && appendUnreached) {
+                    if (appended == null) {
+                        appended = order.insertBefore(top, order.firstNode());
+                    } else {
+                        appended = order.insertAfter(top, appended);
+                    }
+                    cells.set(top, appended);
+                }
+
                 // raise the priority of unlisted neighbors
                 neighbors = top.neighbors();
                 while (neighbors.ok()) {
